When the Geocoder's first address for the current fix has no locality, which happens in rural spots and some regions, the tracker reports no city at all. The location-based job lists and the search form then get no city. They should fall back to the nearest wider area the address does name.

Right now `city()` geocodes the current fix, takes the first address and returns its `getLocality()`. The Geocoder often leaves the locality null for points outside a town, while the same address still carries a sub-admin area and an admin area. In that case `city()` returns null exactly as if there were no fix. The home screen's job count and the jobs-around list pass that null straight on as the city. One search screen writes it into its current-location field, which then stays blank even though the device has a perfectly good fix.

I want a fallback chain: locality first, then sub-admin area, then admin area, and null only when none of them is set. I'll put the choice in a small private static helper that takes an `Address`, so `city()` keeps its shape: no fix or no Geocoder gives null, and a Geocoder failure still gives null. I considered asking the Geocoder for more than one result and taking the first address that has a locality. That costs an extra lookup result, and a neighbouring address can name a different town than the one the user is in. The wider area of the same address is the safer answer.

I only treat null as missing. An address whose locality is an empty string still returns that empty string, as it does today. One search screen compares the result against "", so I leave that case alone. When the locality is present, nothing changes, because it wins the chain. The class comment and the `city()` comment both say the city is the locality, so both need to describe the fallback.

For example, take an address with locality null, sub-admin area "North District" and admin area "Central". Today `city()` gives null; afterwards it gives "North District". With locality "Town" it gives "Town" both before and after. With all three fields null it gives null both times. A test should pin down each of these three cases.

@@ -27,8 +27,9 @@
  * The user's current city for location-based job lists and the search form. A location can be had
  * when the location permission is granted and the GPS or network provider is on; the fix is the
  * newer of the providers' last known locations, refreshed by one new fix when it arrives. The city
- * is the fix's locality from the Geocoder. Without the permission the tracker asks for it with
- * request 999, whose answer BaseActivity handles.
+ * is the fix's locality from the Geocoder, or its sub-admin area and then its admin area where the
+ * Geocoder gives no locality. Without the permission the tracker asks for it with request 999,
+ * whose answer BaseActivity handles.
  */
 public class GPSTracker implements LocationListener {
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * The locality of the current fix, or null without a fix or when the Geocoder finds none.
+     * The locality of the current fix, falling back to its sub-admin area and then its admin area
+     * when the Geocoder gives no locality; null without a fix or when the Geocoder finds none.
      */
     public String city() {
         if (mLocation == null || !Geocoder.isPresent()) {
@@ -100,10 +102,20 @@
             Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
             List<Address> addresses = geocoder.getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
-                return addresses.get(0).getLocality();
+                return cityOf(addresses.get(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String cityOf(Address address) {
+        String[] candidates = {address.getLocality(), address.getSubAdminArea(), address.getAdminArea()};
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
         }
         return null;
     }
